The quiz feedback sounds can be played through either the MediaUtils player or the shared Ijk player, but only the success, error, finish and all-finish sounds offer that choice. The game-start, car horn, replay-evaluation and evaluation-start sounds always go through MediaUtils, and the Ijk path does not know their resources at all. Screens that already use the Ijk player for their feedback sounds cannot keep these four on the same player. Let callers choose the backend for all eight sounds, with the current one-argument calls behaving exactly as they do now.

Each public entry point picks a sound type and hands it to one of two private methods. `playLocalVoiceByMedia` switches over all eight `SoundType` values, opens the raw resource and calls `MediaUtils.playSound`. `playLocalVoiceByIjk` switches over only `TYPE_SUCCESS`, `TYPE_ERROR`, `TYPE_FINISH` and `TYPE_ALL_FINISH`, then passes the descriptor to `IjkPlayerUtils.getInstance().play`. Its doc comment says so directly: it maps only those four types, and the other public methods never reach it.

That gap is the reason the game-start, car horn, replay and evaluation-start sounds have no `isUseIjk` choice. `playGameStarSound`, `playCarDiDiSound`, `playReplayEvalSound` and `playEvalStartSound` each take only a callback and call `playLocalVoiceByMedia` directly. The four older sounds get a two-argument form with an `isUseIjk` flag. The result is that a fragment which routes its error sound through the Ijk singleton, such as the one calling `playErrorSound(null, true)`, still has its car horn played by MediaUtils. The two players run independently, so those sounds can overlap instead of one replacing the other.

The fix I want follows the pattern the file already has. Each of the four missing sounds gets a `(TipSoundCallBack, boolean isUseIjk)` overload whose body is the same if/else as `playFinishSound(callBack, isUseIjk)`. The existing one-argument methods then delegate with `false`. This matches how `playErrorSound(callBack)` already forwards to `playErrorSound(callBack, false)`. Because `false` selects `playLocalVoiceByMedia`, every current call such as `playEvalStartSound(new TipSoundCallBack() {...})` or `playCarDiDiSound(() -> {...})` plays through MediaUtils exactly as before. The new overloads sit next to the other `isUseIjk` overloads, so the file keeps one place where backend selection lives.

The overloads are only half of it. Without matching cases in `playLocalVoiceByIjk`, a call like `playCarDiDiSound(cb, true)` would fall through the switch and pass a null descriptor to the Ijk player. The file's own comment says the Ijk player reports setup exceptions through `onError` with -100. So today that call would most likely produce silence followed by an immediate `playFinish`. I add the four missing cases, copying the resource ids from the media switch: `R.raw.ready_go_m`, `R.raw.didi`, `R.raw.test_question_try_again`, and `com.ixdaro.livegame.R.raw.music_eval_start`. The last one is written the same fully qualified way the media path already uses. With these cases both switches cover the same eight types.

I considered pulling the resource mapping into one shared helper so the two switches cannot drift apart again. It is tempting, but it would rework the media path's try block and the Ijk path's deliberate lack of one. The Ijk path opens the resource outside any try, and a failure there reaches the caller rather than `playFinish`. A helper would blur that difference. Keeping two parallel switches is the smaller step and leaves error handling untouched on both paths. The cost is that any future sound needs a case in both places. With matching switches side by side, that is easy to see.

Two comments become false and need updating. The one above the four single-callback methods says they always use the MediaUtils path. It becomes: they default to MediaUtils, and the new overloads can route them to Ijk. The one above `playLocalVoiceByIjk` says it maps only four types and that the other public methods never reach it. It becomes: it maps every type, as the media path does. The part about the resource being opened outside a try block stays, because that is still true. The comment above the `isUseIjk` overloads, about the Ijk singleton stopping whatever it is playing, now also covers the new overloads, and that behaviour is exactly what a caller picking Ijk for the horn sound wants.

Here is an example. Today, `playCarDiDiSound(cb)` reaches `playLocalVoiceByMedia(cb, 6)`, which opens `R.raw.didi` and plays it through MediaUtils. There is no way to ask for Ijk. After the change, `playCarDiDiSound(cb)` reaches `playCarDiDiSound(cb, false)`, then the same `playLocalVoiceByMedia(cb, 6)`, with identical results. `playCarDiDiSound(cb, true)` reaches `playLocalVoiceByIjk(cb, 6)`, which now opens `R.raw.didi` and hands it to the Ijk singleton. That stops any error or success sound still playing there. `cb.playFinish` is posted once, on completion or on error, through the existing `finishOnce` guard.

A second example is `playEvalStartSound(cb, true)`, type 4. Before the change, the Ijk switch had no case for 4, so the descriptor stayed null. After the change it opens `music_eval_start` from the livegame module's R class, the same resource the MediaUtils path plays for that type.

There are some edge cases with overload resolution. The new methods take a callback plus a primitive boolean, so a lambda or anonymous `TipSoundCallBack` with `true` or `false` resolves without ambiguity. I am not adding boolean-only overloads for these four sounds, because nobody needs one and each would be another way to pass a null callback. A null callback still works through `playFinish`, which skips null. `onDestroyView` is unaffected: it already pauses both the helper's player and MediaUtils, so a sound started on either backend is covered.

A test should check three things. The one-argument forms of all four sounds still reach the MediaUtils path. Each two-argument form with `true` passes a non-null descriptor to the Ijk player for the right resource. The callback fires exactly once when the Ijk player reports an error followed by completion. A simple guard against future drift is also worth having: loop over 0 through 7 and assert that neither private path ends up with a null descriptor.

@@ -45,22 +45,23 @@
     }
 
     /**
-     * These four methods always use the MediaUtils path, which maps every sound type.
+     * These four methods default to the MediaUtils path; the overloads taking isUseIjk below can
+     * route them through the Ijk player instead.
      */
     public static void playGameStarSound(final TipSoundCallBack callBack) {
-        playLocalVoiceByMedia(callBack, SoundType.TYPE_PLAY_GAME_STAR);
+        playGameStarSound(callBack, false);
     }
 
     public static void playCarDiDiSound(final TipSoundCallBack callBack) {
-        playLocalVoiceByMedia(callBack, SoundType.TYPE_PLAY_CAR_DIDI);
+        playCarDiDiSound(callBack, false);
     }
 
     public static void playReplayEvalSound(final TipSoundCallBack callBack) {
-        playLocalVoiceByMedia(callBack, SoundType.TYPE_REPLAY_EVAL);
+        playReplayEvalSound(callBack, false);
     }
 
     public static void playEvalStartSound(final TipSoundCallBack callBack) {
-        playLocalVoiceByMedia(callBack, SoundType.TYPE_EVAL_START);
+        playEvalStartSound(callBack, false);
     }
 
 
@@ -141,6 +142,38 @@
             playLocalVoiceByIjk(callBack, SoundType.TYPE_SUCCESS);
         } else {
             playLocalVoiceByMedia(callBack, SoundType.TYPE_SUCCESS);
+        }
+    }
+
+    public static void playGameStarSound(final TipSoundCallBack callBack, boolean isUseIjk) {
+        if (isUseIjk) {
+            playLocalVoiceByIjk(callBack, SoundType.TYPE_PLAY_GAME_STAR);
+        } else {
+            playLocalVoiceByMedia(callBack, SoundType.TYPE_PLAY_GAME_STAR);
+        }
+    }
+
+    public static void playCarDiDiSound(final TipSoundCallBack callBack, boolean isUseIjk) {
+        if (isUseIjk) {
+            playLocalVoiceByIjk(callBack, SoundType.TYPE_PLAY_CAR_DIDI);
+        } else {
+            playLocalVoiceByMedia(callBack, SoundType.TYPE_PLAY_CAR_DIDI);
+        }
+    }
+
+    public static void playReplayEvalSound(final TipSoundCallBack callBack, boolean isUseIjk) {
+        if (isUseIjk) {
+            playLocalVoiceByIjk(callBack, SoundType.TYPE_REPLAY_EVAL);
+        } else {
+            playLocalVoiceByMedia(callBack, SoundType.TYPE_REPLAY_EVAL);
+        }
+    }
+
+    public static void playEvalStartSound(final TipSoundCallBack callBack, boolean isUseIjk) {
+        if (isUseIjk) {
+            playLocalVoiceByIjk(callBack, SoundType.TYPE_EVAL_START);
+        } else {
+            playLocalVoiceByMedia(callBack, SoundType.TYPE_EVAL_START);
         }
     }
 
@@ -191,9 +224,9 @@
     }
 
     /**
-     * Maps only the success, error, finish and all-finish types; the other public methods never
-     * reach this path. The resource is opened outside any try block, so a failure there propagates
-     * to the caller instead of reaching playFinish.
+     * Maps every sound type, as the MediaUtils path does, so each public method can choose this
+     * backend. The resource is opened outside any try block, so a failure there propagates to the
+     * caller instead of reaching playFinish.
      */
     private static void playLocalVoiceByIjk(final TipSoundCallBack callBack, int type) {
         AssetFileDescriptor assetFileDescriptor = null;
@@ -209,6 +242,19 @@
                 break;
             case SoundType.TYPE_ALL_FINISH:
                 assetFileDescriptor = App.getInstance().getResources().openRawResourceFd(R.raw.test_question_all_finish);
+                break;
+            case SoundType.TYPE_EVAL_START:
+                // This sound comes from another module's R class rather than the app's own.
+                assetFileDescriptor = App.getInstance().getResources().openRawResourceFd(com.ixdaro.livegame.R.raw.music_eval_start);
+                break;
+            case SoundType.TYPE_REPLAY_EVAL:
+                assetFileDescriptor = App.getInstance().getResources().openRawResourceFd(R.raw.test_question_try_again);
+                break;
+            case SoundType.TYPE_PLAY_CAR_DIDI:
+                assetFileDescriptor = App.getInstance().getResources().openRawResourceFd(R.raw.didi);
+                break;
+            case SoundType.TYPE_PLAY_GAME_STAR:
+                assetFileDescriptor = App.getInstance().getResources().openRawResourceFd(R.raw.ready_go_m);
                 break;
         }
         // The Ijk player reports errors through onError, including -100 for exceptions it catches
